Joining a room picks the account or visitor endpoint from the stored access token, and leaving it picks again from whatever the token is by then. If someone logs in or out in between, the leave goes out under a different identity from the join, and the original occupant is probably never taken out of the room.

Leaving a room should go out the way that room was joined: as a visitor, or as the account with the uid used to join. That must also hold when a leave that errored is retried. Leaving a room with no known join should behave as it does today.

`joinChannel` and `leaveChannel` each call `SPManager.getAccessToken()` and branch on whether it is empty. With a token they call `joinRoom` or `leaveRoom` with the uid, and without one they call `joinRoomVisitor` or `leaveRoomVisitor` with the device info. Nothing connects the two decisions, and the comment in `leaveChannel` already admits that a token change in between sends the leave to the other endpoint.

The cause is that the leave asks who the user is now, when the useful question is who entered the room. Suppose a visitor calls `joinChannel("1001", 0, "")` with an empty token, which goes to `joinRoomVisitor`. The visitor then logs in as uid 42, and the screen calls `leaveChannel("1001", 42)`. Today that becomes `leaveRoom("1001", 42)`, naming an account that never joined through this model, while the visitor entry probably stays in the room. With the join remembered, the same call goes to `leaveRoomVisitor("1001", deviceId)`.

The opposite direction fails too. An account joins with uid 42, the token is cleared, and the leave arrives with uid 0. Today that is a visitor leave carrying the device info. Afterwards it is `leaveRoom("1001", 42)`, which is why I remember the uid from the join and not merely a visitor flag: the caller's current user id may well have been reset by then. Whether the server accepts an account leave without a token still has to be checked, but a visitor leave names the wrong occupant in any case.

Another way would be to let the caller say how it joined, through an extra parameter on `leaveChannel`. That would change the overridden contract and push the token rule into the presenter, although this class is where the endpoint is chosen. The presenter keeps one `SyVideoPlayModel` in a `val` and joins through it, so state held in the model instance fits, provided the leave goes through that same instance, as it probably does. I key the state by `rid`, so that joining a second room does not overwrite what is known about the first.

The moment of recording matters. Recording when `joinChannel` is merely called would count a request that nobody ever subscribes to. Waiting for the response would miss a leave issued while the join is still in flight, and also a join that reached the server but whose reply was lost. So I record in `doOnSubscribe`, on the observable that `observeSync` returns. The cost is that a failed join is remembered as well, but a leave after it merely goes to the endpoint that was tried, which is what an unchanged token gives today. If the same room is joined again under another identity, the latest attempt wins.

The record must also go away, or a later leave could act on an old join. I drop it in `doOnComplete` of the leave, so a leave that ends in an error keeps it and a retry uses the same identity. A response that carries a failure code but completes normally counts as finished, unless `observeSync` turns such codes into errors, which needs checking. Removal uses the two-argument `remove(rid, identity)`. The identity class is a plain class compared by reference, so a slow leave cannot erase the record of a newer join of the same room.

I use a `ConcurrentHashMap` because the subscribe and complete callbacks may run on different threads, depending on what `observeSync` schedules. The device info is not stored with the identity; the visitor branch reads it from `SPManager` again. It describes the device and not the login, so it probably does not change when someone signs in.

When no join is recorded for a room, `leaveChannel` falls back to the current token and the uid it was given, exactly the present rule. With an unchanged token the endpoints also stay as they are. The one difference a caller could notice there is that an account leave sends the uid from the join, even if a different one is passed. The file header and the comment in `leaveChannel` both describe the old token rule, so they have to change too.

Tests should pin down both token changes, including the uid 42 that is sent after a logout. They should also cover a leave without a join under each token state, a leave that errors and is retried after the token has changed, and two rooms joined under different identities. One more case worth having is a rejoin subscribed before an earlier leave completes, after which the newer identity must still be used.

@@ -2,9 +2,10 @@
  * Builds the network requests behind the video play screen's contact Model: room info, the current
  * user, joining and leaving a channel, and the room's play URL. Each method takes an Observable
  * from a service object and returns it only after passing it through BaseHttpLoader.observeSync.
- * Join and leave both choose an endpoint from SPManager's stored access token. A non-empty token
- * uses the account endpoints with the uid. An empty token uses the visitor endpoints, which get
- * the third-party device info in place of the uid.
+ * Join chooses an endpoint from SPManager's stored access token. A non-empty token uses the account
+ * endpoint with the uid. An empty token uses the visitor endpoint, which gets the third-party
+ * device info in place of the uid. Leave follows the identity the room was joined with, even if the
+ * token has changed since, and looks at the token only when this model knows of no join.
  */
 package com.draretec.video.lib.ui.model
 
@@ -22,8 +23,22 @@
 import com.draretec.voice.voice.lib.bean.JoinRoomResut
 import com.draretec.voice.voice.lib.utils.ActionGuard
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 class SyVideoPlayModel : SyVideoPlayContact.Model {
+
+    /**
+     * Who a room is entered as: the account with this uid, or a visitor when the uid is null.
+     * Compared by reference, so that two joins of the same room stay distinct.
+     */
+    private class RoomIdentity(val uid: Int?)
+
+    /** The identity of the latest join of each room, by rid, until a leave of it completes. */
+    private val joinedRooms = ConcurrentHashMap<String, RoomIdentity>()
+
+    private fun currentIdentity(uid: Int): RoomIdentity {
+        return RoomIdentity(if (SPManager.getAccessToken().isNotEmpty()) uid else null)
+    }
 
     override fun getRoomInfo(rid: String): Observable<HttpResponse<RoomBean>>{
         val observable = RoomServiceImpl.getRoomInfo(rid)
@@ -40,28 +55,35 @@
      * ignored.
      */
     override fun joinChannel(rid: String, uid: Int, password: String): Observable<HttpResponse<JoinRoomResut>> {
-        val observable = if (SPManager.getAccessToken().isNotEmpty()) {
-            RoomServiceImpl.joinRoom(rid, uid, password)
+        val identity = currentIdentity(uid)
+        val observable = if (identity.uid != null) {
+            RoomServiceImpl.joinRoom(rid, identity.uid, password)
         } else {
             val deviceId = SPManager.getThirdDeviceInfo()
             RoomServiceImpl.joinRoomVisitor(rid, deviceId, password)
         }
+        // Remembered on subscription, not on the response: the join may reach the server even if
+        // its response is lost or the user leaves before it arrives.
         return BaseHttpLoader.observeSync(observable)
+            .doOnSubscribe { joinedRooms[rid] = identity }
     }
 
     override fun leaveChannel(rid: String, uid: Int): Observable<HttpResponse<ActionResult>> {
-        // The token is read again here rather than remembered from joinChannel. If it is set or
-        // cleared between join and leave, the leave goes to the other endpoint from the one used
-        // to join.
-        val observable = if (SPManager.getAccessToken().isNotEmpty()) {
+        // The identity from joinChannel wins over the current token and the passed uid, so a login
+        // or logout between join and leave does not send the leave to the other endpoint.
+        val identity = joinedRooms[rid] ?: currentIdentity(uid)
+        val observable = if (identity.uid != null) {
             // The in-channel leave calls leaveRoom with the room and uid; the visitor branch below
             // sends the device id instead of the uid.
-            RoomServiceImpl.leaveRoom(rid, uid)
+            RoomServiceImpl.leaveRoom(rid, identity.uid)
         } else {
             val deviceId = SPManager.getThirdDeviceInfo()
             RoomServiceImpl.leaveRoomVisitor(rid, deviceId)
         }
+        // A leave that errors keeps the identity for a retry. Only this identity is removed, so a
+        // newer join of the same room is not forgotten.
         return BaseHttpLoader.observeSync(observable)
+            .doOnComplete { joinedRooms.remove(rid, identity) }
     }
 
     /**
